The trail-sweeper cart's callout takes its position from the cart once, when the callout is first built. If the cart's position changes later, the callout stays over the old spot, so it marks empty ground and no longer sits by the cart it belongs to. The callout should stay centred above the cart wherever the cart currently is, whether or not the callout is being shown.

In drawActivityStatus the callout's x and y are computed inside the callout == null branch, from the cart's getX, getWidth, getY and asset height at that moment. The branch runs once per callout, and every later call goes straight to the drawing check with whatever coordinates were stored then. The callout is added to KiwiGame.gameStage.activeModeGroup and not to the cart, so nothing in these lines carries it along when the cart's own coordinates change.

Take a cart at x 200 with width 100 and a callout of width 60. The callout gets x 200 + (100 - 60) / 2, which is 220. If the cart then goes to x 500, the present code still draws the callout at 220, because the branch is skipped. With the position worked out on each call, the next draw gives 520. The vertical case is the same: with an asset height of 80, a cart going from y 50 to y 90 should take the callout from 130 to 170, plus the scaled 25 in both cases, but today it remains at the first value.

I move the two position lines into a small private method, placeCallout, and call it on every pass through drawActivityStatus, right after the creation branch. The formula is unchanged, so a cart that never moves should keep its callout where it is now. I could instead override whatever setters move the cart, but I would have to know every path that changes its position, and missing one would bring the stale callout back. Remembering the last cart position and comparing it would also work, but it adds state to save three additions, a subtraction, a halving and a scale call per draw. Making the callout a child of the cart would alter how it is grouped and how it receives clicks, which is far more than this needs.

The call belongs before the drawActivityStatus check, not under it. The callout sits in the group and has this actor as its listener even while the flag is off, so it can probably still be hit there. Placing it regardless of the flag keeps that hit area with the cart, and it also means the callout is already in the right place when the flag comes on. On the first pass the placement now happens after the image has been added to the container and the container has joined the group. I expect neither step to change the callout's width, but that should be checked, and in any case the centring uses the width the callout has at that time.

A test should draw once, move the cart in both x and y, draw again and check that the callout has shifted by the same amounts. It should repeat this with the flag off and then switched on, and confirm that an unmoved cart gives the same coordinates on consecutive draws. It is also worth checking that repeated draws still create only one callout, since creation remains behind the null check.

@@ -85,11 +85,6 @@
 	protected void drawActivityStatus(SpriteBatch batch, float parentAlpha) {
 		if(callout == null) {
 			callout = new Container(UiAsset.CALLOUT_BG, WidgetId.TRAIL_SWEEPER_CART_CALLOUT);
-			// Centres the callout over the actor: an actor width of 100 and a callout width of 60
-			// put it 20 to the right of the actor's x. Vertically it sits a scaled 25 above the
-			// asset's top. The position is set only at creation.
-			callout.setX(getX() + (getWidth() - callout.getWidth()) / 2);
-			callout.setY(getY() + getAsset().getHeight() + AssetConfig.scale(25));
 			callout.add(new TextureAssetImage(UiAsset.TRAIL_SWEEPER_CART_ASSET)).expand().top().left().pad(AssetConfig.scale(5), AssetConfig.scale(8), 0, 0).width(AssetConfig.scale(54)).height(AssetConfig.scale(54));
 			
 			// Clicks on the callout go to this actor, which handles them in click below.
@@ -97,10 +92,25 @@
 			callout.addListener(callout.getListener());
 			KiwiGame.gameStage.activeModeGroup.addActor(callout);
 		}
+		// The cart may have moved since the last draw. The callout is in the mode group even while
+		// the flag is off, so it is placed whether or not it is drawn.
+		placeCallout();
 		// The callout is created even while the flag is off, but it is drawn only while the flag
 		// is on.
 		if(drawActivityStatus)
 		callout.draw(batch, parentAlpha);
+	}
+	
+	/**
+	 * Puts the callout above the cart's current position. The callout belongs to the mode group and
+	 * not to the cart, so it does not move along with the cart by itself.
+	 */
+	private void placeCallout() {
+		// Centres the callout over the actor: an actor width of 100 and a callout width of 60
+		// put it 20 to the right of the actor's x. Vertically it sits a scaled 25 above the
+		// asset's top.
+		callout.setX(getX() + (getWidth() - callout.getWidth()) / 2);
+		callout.setY(getY() + getAsset().getHeight() + AssetConfig.scale(25));
 	}
 	
 	@Override
